When a progress-plan test arrives with its `min` larger than its `max`, the model passes the two bounds on the wrong way round. `goals` then has the larger value as its minimum and the smaller one as its maximum, and `referenceInterval` starts above the point where it ends. No value can satisfy such a range, so it misleads the patient.

Both properties should give the smaller bound first whenever both bounds are present. Tests with ordered, equal, single or missing bounds must behave as today, blood pressure tests must keep their empty `referenceInterval`, and `min`, `max` and the parcel layout must not change.

`PLSPProgressPlanTest` takes `min` and `max` as two independent nullable doubles, and nothing in the constructor relates one to the other. The two derived properties trust their order completely. `goals` formats `min` into the first argument of `PLSPProgressPlanTestGoals` and `max` into the second, while `referenceInterval` returns `Pair(min, max)` for every test that is not a blood pressure test. If the bounds arrive reversed, both properties repeat the mistake without any sign that something is off.

Take a test outside the blood pressure group with `min` 8.0 and `max` 4.0. Today `goals` carries the formatted 8.0 as its minimum and the formatted 4.0 as its maximum, and `referenceInterval` is `Pair(8.0, 4.0)`. Read as a range, that asks for a value of at least 8.0 and at most 4.0, which no measurement can meet. After the change, the same test gives goals formatted from 4.0 and 8.0 in that order, and `referenceInterval` is `Pair(4.0, 8.0)`.

I considered treating reversed bounds as invalid and returning null from `goals` and an empty pair from `referenceInterval`. That would hide two numbers that are both present, and the screen would look as if no goal had been set. Swapping them keeps all the information and gives the only non-empty closed range that the two numbers can describe. It is still a judgement about what the sender meant, so the KDoc should state the rule openly.

The ordering rule belongs in one place, because `goals` and `referenceInterval` have to agree. If only one of them were corrected, a test could show a goal of 4.0 to 8.0 next to an interval that still runs from 8.0 to 4.0. I therefore add a private computed property, `orderedBounds`, which returns a `Pair<Double?, Double?>`, and let both getters read from it. It has no backing field and is computed on each read, as the other derived properties are, so it adds no state to the data class.

The swap happens only when both bounds are non-null and `min` is strictly greater than `max`. With `min` 4.0 and `max` null, the condition fails, the pair stays as it is, and `goals` still has a formatted minimum and a null maximum. A lone `max` likewise remains an upper bound and never moves to the lower side. Equal bounds also fall through to the unchanged pair. The early return in `goals` when both bounds are null can stay as written, since reordering cannot change whether a bound exists.

Blood pressure needs separate attention because the two properties treat it differently on purpose. `referenceInterval` returns `Pair(null, null)` for that group even when bounds are set, and the new code keeps that branch ahead of the ordering. `goals` has no such exception, so a blood pressure test with reversed bounds gets corrected goals while its interval stays empty. I see no reason to leave reversed goals alone for that group, since the range is just as impossible there.

I do not want to swap the values on the way in, for example in an initialiser. `min` and `max` are constructor properties of a data class, so they take part in equality and in `copy`, and other code may read them directly. Keeping them as received means that the constructor call in `MockData.kt` still gets back exactly the values it passes. The correction is limited to the two properties that present the bounds as a range.

The same reasoning applies to the parcel. Writing the ordered pair would make a test change its `min` and `max` simply by being passed between Android components. So the writer should go on storing the raw fields behind their flags, and the reader should restore them without reordering. The ordering then happens again when a getter is called on the restored object. No parcel statement has to change, but I will note this choice in the comments on both sides, because someone who sees the new property could easily think it belongs there.

On the calling side, `PLSPProgressPlanBll.kt` has a `goalString` extension over tests grouped by `PLSPProgressPlanTestGroup`. It probably builds its text from `goals`, in which case it picks up the corrected order without any work. If it formats `min` and `max` itself, it would still show them reversed, so that has to be checked. The types of `goals` and `referenceInterval` stay the same, so code that reads them keeps compiling.

A test should pin the reversed case for both properties, using 8.0 and 4.0, and check that `min` and `max` on the same object still read 8.0 and 4.0. It should also cover bounds that are already ordered, equal bounds, and each bound on its own, since a careless comparison would break those first. One blood pressure case with reversed bounds should expect ordered goals together with `Pair(null, null)`. Finally, a parcel round trip with reversed bounds should return the raw values and still produce the ordered interval.

@@ -1,6 +1,8 @@
 /*
  * Models one progress-plan test read from JSON through the Moshi names and passed between Android
  * components as a Parcelable. Goals, testGroup and referenceInterval are recomputed on every read.
+ * Goals and referenceInterval put the smaller bound first when both bounds are set, while min and
+ * max themselves always keep the values that were received.
  * writeToParcel and CREATOR must use the same field order: two strings, flagged min, flagged max,
  * the original sample, then a count and that many samples.
  */
@@ -22,6 +24,9 @@
     /**
      * Null only when both bounds are missing. If only one is set, the other side stays null: min
      * 4.0 with max null gives a formatted min and a null max.
+     *
+     * If both are set but reversed, they are formatted in ascending order: min 8.0 with max 4.0
+     * gives goals from 4.0 to 8.0. This applies to blood pressure tests as well.
      */
     val goals: PLSPProgressPlanTestGoals?
         get() {
@@ -29,8 +34,10 @@
                 return null
             }
 
-            val formattedMin = min?.let { originalSample.getFormattedNumberValue(it) }
-            val formattedMax = max?.let { originalSample.getFormattedNumberValue(it) }
+            val (lowerBound, upperBound) = orderedBounds
+
+            val formattedMin = lowerBound?.let { originalSample.getFormattedNumberValue(it) }
+            val formattedMax = upperBound?.let { originalSample.getFormattedNumberValue(it) }
 
             return PLSPProgressPlanTestGoals(
                 formattedMin,
@@ -53,10 +60,26 @@
     /**
      * Blood pressure tests get a null interval even when min or max are set, so goals can show
      * bounds while this interval stays empty.
+     *
+     * For every other test the interval uses the same ascending order as goals, so the two never
+     * disagree about which bound is the lower one.
      */
     val referenceInterval: Pair<Double?, Double?>
         get() = if (testGroup is PLSPProgressPlanTestGroup.BloodPressure) {
             Pair(null, null)
+        } else {
+            orderedBounds
+        }
+
+    /**
+     * The lower bound followed by the upper bound. They are swapped only when both are set and min
+     * is greater than max, because no value can lie in such a range.
+     *
+     * A single bound keeps its side: a lone max is still an upper bound, and the lower one is null.
+     */
+    private val orderedBounds: Pair<Double?, Double?>
+        get() = if (min != null && max != null && min > max) {
+            Pair(max, min)
         } else {
             Pair(min, max)
         }
@@ -75,7 +98,9 @@
         val CREATOR: Parcelable.Creator<PLSPProgressPlanTest> =
             object : Parcelable.Creator<PLSPProgressPlanTest> {
                 // Reads in the order writeToParcel writes. The !! throws if a null type or name
-                // was written, and each bound is read only when its flag int is not 0.
+                // was written, and each bound is read only when its flag int is not 0. Reversed
+                // bounds are restored as they were written; goals and referenceInterval order
+                // them when they are read.
                 override fun createFromParcel(parcel: Parcel) = PLSPProgressPlanTest(
                     type = parcel.readString()!!,
                     name = parcel.readString()!!,
@@ -101,6 +126,8 @@
         writeString(type)
         writeString(name)
         // Flag 0 tells the reader that no double follows; 1 means the bound comes next.
+        // These are the raw min and max, not orderedBounds, so that passing a test between
+        // components never changes its properties.
         if (min == null) {
             writeInt(0)
         } else {
